Each actor type's sprite sheet is chosen twice: once when the actor is built and again when it is restored from a save. The two lists of type numbers have to be kept in step by hand. The launch sound and the window-bullet mirroring depend on the same grouping, written out a third time. The "types 8 and 15 end in a closing phase" rule is also repeated in two places. I want each type's sheet and launch sound described once, so that a new or re-grouped type cannot draw one sheet when fired and another after a reload. Behaviour must stay exactly as it is today.

The constructor ends in a long switch on typeId that does three jobs at once. It plays a sound, assigns sprite, and for a few types adjusts drawOffsetX or velocityY. readState ends in a second switch on this.type that repeats the sprite part, listing the same type numbers in the same groups. Types 0, 14 and 15 get GameAssets.bullet, type 1 gets GameAssets.thugBottle, types 2, 3, 4 and 9 to 13 get GameAssets.bullet, types 5, 6 and 7 get GameAssets.sniperWindowBullet, and type 8 gets GameAssets.smallCrate. Nothing ties the two lists together. If one of them gains or moves a type, a freshly fired actor and a reloaded one silently use different sheets.

The sound follows the same grouping. Types 0, 14 and 15 call playSfx(0). Every other bullet and window-bullet type calls playSfx(2). The bottle and the crate play nothing. The mirroring of drawOffsetX belongs to the window-bullet group, which is defined only by the case labels 5, 6 and 7. So the constructor's switch is really a table of per-type facts written as control flow, and readState copies a slice of that table.

My plan is to write those facts down once, as two small private int arrays indexed by type, placed next to spriteTable. spriteSheet holds 0 for the bullet sheet, 1 for the thug bottle, 2 for the sniper window bullet and 3 for the small crate. launchSfx holds 0, 2 or -1 for no sound. A private attachSprite method turns the sheet number into the GameAssets image, and both the constructor and readState call it. The constructor then picks the launch sound from launchSfx. It mirrors drawOffsetX when the sheet is the window-bullet sheet and keeps the type 8 launch tweak as its own branch.

I store sheet numbers rather than the Image objects themselves. A static Image array would be filled when Actor is first loaded, and the GameAssets images are probably loaded later by the game. The array could then hold nulls forever. Resolving the number to an image inside attachSprite, at the moment an actor is built or restored, reads the GameAssets fields exactly when the old switches did.

I also do not add the sheet and sound as new columns of spriteTable. That table is public, its nine-column row layout is documented column by column, and other code may well index into it. Two separate private arrays leave its shape and meaning untouched.

The sound stays a switch with literal arguments, GameAssets.playSfx(0) and GameAssets.playSfx(2). It does not pass the table value straight through. That keeps the calls in exactly the form the file already uses. It needs no assumption about the parameter type of playSfx, and -1 simply matches no case.

readState needs care at the edges. Today, if the stream holds a type outside 0 to 15, its switch matches no case and sprite keeps whatever it had. attachSprite returns early for a type below 0 or at or above spriteSheet.length, so that case behaves as before and does not throw. The constructor has no such concern, because spriteTable[typeId] already throws for an unknown type before any of this runs.

readState also must not play sounds or recompute drawOffsetX, and its doc comment says so. Those stay in the constructor only. readState just reads its fields and calls attachSprite. The stream order is untouched, so saved games written before and after the change read the same.

The closing-phase rule is the second duplicated fact. kill and the flag-2 branch of update both spell out this.type != 8 && this.type != 15. A private hasClosingPhase method returning this.type == 8 || this.type == 15 lets both read the same rule. The conditions become !this.hasClosingPhase(), which is the same test. The comments around them still describe types 8 and 15 and stay true. render's explosion branch tests for type 15 alone, which is a different fact, so I leave it alone.

One comment has to change. The type 8 branch currently says it "falls through to default, which only returns". With the switch gone that is false. The new comment just says type 8 replaces its table y speed with an upward launch of 6. The mirroring comment for the window bullet still holds word for word, so I keep it on the new branch.

Two examples show the behaviour is unchanged. Take new Actor(6, x, y, 1, 0, level), a window bullet facing right. Today the switch plays sound 2, assigns sniperWindowBullet and sets drawOffsetX to 40 - 10 = 30. Afterwards spriteSheet[6] is 2, so attachSprite assigns sniperWindowBullet. launchSfx[6] is 2, so playSfx(2) runs, and the sheet-2 branch computes the same 30.

Now take Player2's call, type 0 with direction 0. It previously played sound 0 and took the bullet sheet with drawOffsetX 0. spriteSheet[0] is 0 and launchSfx[0] is 0, so it gets the same result. For type 8, launchSfx is -1, so no sound plays. The crate sheet is attached, velocityY becomes -6 and drawOffsetX becomes 0, as before.

On the restore side, a saved type 8 crate with drawOffsetX 16 mid-break reads back 16. attachSprite sets smallCrate, and nothing resets the offset, which matches the old readState. A saved type 15 gets the bullet sheet and no sound. ShotBat's type 10 shots, through spriteSheet[10] = 0 and launchSfx[10] = 2, still use the bullet sheet with sound 2.

To pin this down, a test should construct every type from 0 to 15 and record the sprite and the sound played. It should compare them with the old case-by-case mapping, and check drawOffsetX for types 5 to 7 in both directions. It should also round-trip each type through writeState and readState and assert the restored sprite equals the constructed one. A restored type outside the table must keep its previous sprite without an exception. Finally, kill should set dying only for types 8 and 15 and removed for all others.

@@ -18,6 +18,14 @@
     * magnitudes, and 8 extra, which is -1 for every type but 15.
     */
    public static final int[][] spriteTable = new int[][]{{0, 9, 4, 7, 7, 7, 5, 0, -1}, {0, 12, 12, 12, 14, 16, 4, 0, -1}, {20, 9, 3, 10, 14, 18, 5, 0, -1}, {25, 9, 3, 10, 10, 10, 7, 0, -1}, {30, 9, 3, 12, 15, 18, 7, 0, -1}, {20, 10, 10, 12, 15, 18, 0, 7, -1}, {10, 10, 10, 12, 15, 18, 4, 4, -1}, {0, 10, 10, 12, 15, 18, 6, 2, -1}, {0, 16, 16, 8, 10, 12, 5, -4, -1}, {35, 9, 3, 10, 15, 20, 5, 0, -1}, {40, 9, 5, 20, 25, 30, 6, 0, -1}, {45, 9, 4, 10, 15, 20, 6, 0, -1}, {45, 9, 4, 10, 15, 20, 6, 1, -1}, {45, 9, 4, 10, 15, 20, 6, 2, -1}, {20, 9, 3, 10, 10, 10, 7, 0, -1}, {50, 9, 5, 64, 64, 64, 7, 0, 80}};
+   /**
+    * Per type, 0 to 15: spriteSheet names the sheet the sprite comes from (0 bullet, 1 thug
+    * bottle, 2 sniper window bullet, 3 small crate) and launchSfx the sound the constructor plays
+    * (0 or 2, or -1 for none). The constructor and readState both attach the sprite from
+    * spriteSheet, so a fired actor and a restored one always use the same sheet.
+    */
+   private static final int[] spriteSheet = new int[]{0, 1, 0, 0, 0, 2, 2, 2, 3, 0, 0, 0, 0, 0, 0, 0};
+   private static final int[] launchSfx = new int[]{0, -1, 2, 2, 2, 2, 2, 2, -1, 2, 2, 2, 2, 2, 0, 0};
    public static boolean globalFlag;
    public int type;
    public int x;
@@ -53,44 +61,23 @@
       this.velocityX = spriteTable[typeId][6] * (direction == 0 ? -1 : 1);
       this.velocityY = spriteTable[typeId][7] * (verticalDir == 2 ? -1 : 1);
       this.extra = spriteTable[typeId][8];
-      switch(typeId) {
+      this.attachSprite();
+      switch(launchSfx[typeId]) {
       case 0:
-      case 14:
-      case 15:
          GameAssets.playSfx(0);
-         this.sprite = GameAssets.bullet;
-         return;
-      case 1:
-         this.sprite = GameAssets.thugBottle;
-         return;
+         break;
       case 2:
-      case 3:
-      case 4:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
          GameAssets.playSfx(2);
-         this.sprite = GameAssets.bullet;
-         return;
-      case 5:
-      case 6:
-      case 7:
-         GameAssets.playSfx(2);
-         this.sprite = GameAssets.sniperWindowBullet;
+      }
+
+      if (spriteSheet[typeId] == 2) {
          // The window-bullet sheet offset is mirrored when facing right: type 6, with a row value
          // of 10, uses offset 10 facing left and 40 - 10 = 30 facing right.
          this.drawOffsetX = direction == 0 ? this.drawOffsetY : 40 - this.drawOffsetY;
-         return;
-      case 8:
-         this.sprite = GameAssets.smallCrate;
-         // Type 8 replaces its table y speed with an upward launch of 6, then falls through to
-         // default, which only returns.
+      } else if (typeId == 8) {
+         // Type 8 replaces its table y speed with an upward launch of 6.
          this.velocityY = -6;
          this.drawOffsetX = 0;
-      default:
-         return;
       }
    }
 
@@ -105,7 +92,7 @@
    public final void kill() {
       // Types 8 and 15 enter the dying phase, so that render can play their closing frames before
       // it sets removed. Other types vanish at once.
-      if (this.type != 8 && this.type != 15) {
+      if (!this.hasClosingPhase()) {
          this.removed = true;
       } else {
          this.dying = true;
@@ -132,34 +119,39 @@
       this.removed = input.readBoolean();
       this.animFrame = input.readInt();
       this.dying = input.readBoolean();
-      switch(this.type) {
+      this.attachSprite();
+   }
+
+   /**
+    * Sets sprite from the sheet spriteSheet names for the current type. A type outside 0..15
+    * keeps whatever sprite it already had.
+    */
+   private final void attachSprite() {
+      if (this.type < 0 || this.type >= spriteSheet.length) {
+         return;
+      }
+
+      switch(spriteSheet[this.type]) {
       case 0:
-      case 14:
-      case 15:
          this.sprite = GameAssets.bullet;
          break;
       case 1:
          this.sprite = GameAssets.thugBottle;
          break;
       case 2:
+         this.sprite = GameAssets.sniperWindowBullet;
+         break;
       case 3:
-      case 4:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-         this.sprite = GameAssets.bullet;
-         break;
-      case 5:
-      case 6:
-      case 7:
-         this.sprite = GameAssets.sniperWindowBullet;
-         break;
-      case 8:
          this.sprite = GameAssets.smallCrate;
       }
 
+   }
+
+   /**
+    * Types 8 and 15 end in a closing phase that render plays out instead of vanishing at once.
+    */
+   private final boolean hasClosingPhase() {
+      return this.type == 8 || this.type == 15;
    }
 
    public final void update() {
@@ -203,7 +195,7 @@
       if ((flags & 2) == 2) {
          // Types 8 and 15 start dying and return, which also skips the flag-64 test below. That
          // test stops only type 0.
-         if (this.type != 8 && this.type != 15) {
+         if (!this.hasClosingPhase()) {
             this.removed = true;
          } else {
             this.dying = true;
